When the air-conditioner panel does not respond, the log gives almost nothing to go on. A press made before the device has reported its status is discarded silently. So is a status reply that arrives while the panel is hidden or that belongs to another box. The only existing entry is a bare number from the temperature picker. The log should show what is sent, what is received and in what state, and why a press or reply led to nothing, so a dead panel can be diagnosed. Panel behaviour and the commands sent must stay the same.

The panel is a conversation: it sends commands and waits for status replies, and every control depends on panelState having been filled. When that conversation stalls, the user sees a panel that does nothing. Several different causes look the same from outside: the request never went out, the reply came for another box, the reply came while the panel was hidden, the reply did not fill the state, or the press was refused because the state was still empty. Today none of these leaves a trace.

The one line that does log is in onAirClick, and it writes the picked string with no context. If someone picks "25" before any status has arrived, the log holds just 25. The isNUll check then fails and nothing is sent, so the entry even suggests the pick went through. With the new lines the same pick gives "Temperature picked on the board: 25" followed by a warning that the command was dropped because there is no usable status from the box. Once the state is filled, the same pick gives the first entry and then a "Sending instruction 4" entry with the command text.

The same gap exists in the four button commands. Power, temperature up, temperature down and mode each test panelState.isNUll() and fall through silently. I give each an else branch that goes through one small helper, so the wording is identical and a single search finds every refused press. Warning level fits here, because a user asked for something and did not get it. The up and down commands have a second silent exit, when the builder returns an empty string. That one is probably just the end of the temperature range, so it gets a debug entry with the reported temperature instead of a warning.

In deviceStatus, one condition covers two unrelated reasons for ignoring an event. A single message could not say which applied, so I split it into two checks in the same order. The visibility test still comes first and the box comparison is still evaluated only when the panel is visible, so exactly the same events are ignored. For a panel on box A, an event from box B is now recorded with both numbers, where before it simply returned. These entries stay at debug level, since replies for other boxes are probably routine on a shared bus tag.

Outgoing traffic is best logged inside sendCommand, not at each call. All the commands here go through it, so one entry covers the status request and every press, and nobody can add a new button and forget the log. It is written before the call to transLink, so the attempt is on record even if the socket manager fails. For incoming traffic I log the raw reply before parseStatus runs, for the same reason: if parsing throws, the text that caused it is already there.

refreshPanel is the last silent exit. If the state is still empty after a reply, the method returns and the panel stays as it was, so that deserves a warning. Otherwise I log open, mode, temp and evnTemp as they were reported, before anything is drawn. A state with temp "19" is logged as temp=19, unconverted, which can be compared directly with the raw reply above it. If a bad value breaks the drawing, the entry is already written.

I use the logger's own format arguments with %s for everything except the instruction, which is an int and takes %d. That avoids concatenation, tolerates null values, and keeps a percent sign inside a reply from being read as a format. The layout binding picks up powerCommand, tempUpCommand, tempDownCommand and modeCommand from this fragment as fields, so their names and types stay as they are.

A test should pin down behaviour more than wording: with an empty state no press reaches the socket manager, with a filled state each press sends what it does now, and a reply is ignored when the panel is hidden or the box differs. It still has to be checked which log levels release builds keep, because command and reply texts now appear at debug level.

@@ -100,10 +100,12 @@
             public void onAirClick(String string) {
                 // The picked value arrives as text and is parsed with Integer.valueOf, so a
                 // non-numeric string would throw here.
-                Logger.i(string);
+                Logger.i("Temperature picked on the board: %s", string);
                 if (!panelState.isNUll()) {
                     sendCommand(4,
                             RemoteCodec.buildTempCommand(controlInfo.getEqmsn(), Integer.valueOf(string)));
+                } else {
+                    logDropped("set temperature");
                 }
             }
         });
@@ -119,24 +121,44 @@
     public void deviceStatus(SocketTransLinkEvent event) {
         // Events while the fragment is hidden or for another box are dropped, so a hidden panel
         // stays stale until the next matching status.
-        if (!isSupportVisible() || !controlInfo.getBoxsn().equals(event.getBoxsn())) {
-            return;
-        }
-
+        if (!isSupportVisible()) {
+            Logger.d("Status from box %s ignored, panel is hidden", event.getBoxsn());
+            return;
+        }
+        if (!controlInfo.getBoxsn().equals(event.getBoxsn())) {
+            Logger.d("Status from box %s ignored, panel belongs to box %s",
+                    event.getBoxsn(), controlInfo.getBoxsn());
+            return;
+        }
+
+        // Logged before parsing, so a reply that breaks the parser is still on record.
+        Logger.d("Status reply from box %s: %s", event.getBoxsn(), event.getCmd());
         RemoteCodec.parseStatus(event.getCmd(), panelState);
         refreshPanel(panelState);
     }
 
     private void sendCommand(int instruction, String command) {
+        Logger.d("Sending instruction %d to box %s: %s", instruction, controlInfo.getBoxsn(), command);
         SocketManager2.getInstance().transLink(controlInfo.getTypeid(), controlInfo.getBoxsn(),
                 instruction, command);
+    }
+
+    /**
+     * Records a press that sends nothing because panelState has not been filled yet.
+     */
+    private void logDropped(String action) {
+        Logger.w("Command dropped, no usable status from box %s yet: %s",
+                controlInfo.getBoxsn(), action);
     }
 
     private void refreshPanel(HlPanelState state) {
         // Nothing is redrawn until parseStatus has filled the state.
         if (state.isNUll()) {
-            return;
-        }
+            Logger.w("Panel state still empty after a status reply, panel not redrawn");
+            return;
+        }
+        Logger.d("Panel state: open=%s mode=%s temp=%s evnTemp=%s",
+                state.getOpen(), state.getMode(), state.getTemp(), state.getEvnTemp());
         modeState.set(0);
         // The two branches differ only in the open flag and touch state; renderState itself
         // handles the off display.
@@ -210,6 +232,8 @@
             // the device's current state rather than the switch on screen.
             sendCommand(4,
                     RemoteCodec.buildPowerCommand(controlInfo.getEqmsn(), panelState.getOpen()));
+        } else {
+            logDropped("power");
         }
     });
 
@@ -220,7 +244,11 @@
             // temperature.
             if (!TextUtils.isEmpty(command)) {
                 sendCommand(4, command);
-            }
+            } else {
+                Logger.d("No temperature up command for reported temp %s", panelState.getTemp());
+            }
+        } else {
+            logDropped("temperature up");
         }
     });
 
@@ -229,7 +257,11 @@
             String command = RemoteCodec.buildTempDownCommand(controlInfo.getEqmsn(), panelState.getTemp());
             if (!TextUtils.isEmpty(command)) {
                 sendCommand(4, command);
-            }
+            } else {
+                Logger.d("No temperature down command for reported temp %s", panelState.getTemp());
+            }
+        } else {
+            logDropped("temperature down");
         }
     });
 
@@ -237,6 +269,8 @@
         if (!panelState.isNUll()) {
             sendCommand(4,
                     RemoteCodec.buildModeCommand(panelState.getMode(), controlInfo.getEqmsn()));
+        } else {
+            logDropped("mode");
         }
     });
 }
